The document table lets callers hide the version, reference object and cache columns, but the file type column is always there. In a table whose documents all share one file type, that column repeats the same value in every row and takes width from the document name.

Callers should be able to hide the file type column and bring it back, in the same way as the other optional columns. The remaining columns must keep their usual order whatever sequence the file type and version columns are switched in. A table that never asks for this should look as it does today.

The file type column is built inline in the constructor: a new ColumnDelegate goes straight into addColumn and no reference to it survives. The version column right after it is assigned to columnVersion first and added afterwards, and that is what lets hideColumnVersion find it again. So the file type column cannot be taken out by the means the class already uses, simply because nothing holds on to it. The first step is to give it a field of its own and add it from there, at the same point in the constructor, so that the initial table is built in the same order.

The second part is less obvious. hideColumnVersion(false) puts the version back at the fixed index SPALTE_VERSION, which is 3, and the comment there says this holds only while number, name and file type stand before it. It also states that no method removes them. Once the file type can be hidden, that assumption falls, so a new hide method alone would leave the version column landing in the wrong place.

Take a table with number, name and date, where both file type and version are hidden. Under the fixed index, showing the version inserts it at 3, which gives number, name, date, version: the version ends up behind the date instead of before it. With the new lines, containsColumn(columnDateityp) is false, the index becomes SPALTE_VERSION - 1, that is 2, and the result is number, name, version, date. If the file type is then shown as well, it goes in at SPALTE_DATEITYP, also 2, and pushes the version to 3, which is the order the constructor builds.

The ordinary case stays as it is. With number, name, file type and date shown and only the version hidden, containsColumn(columnDateityp) is true and the version returns at index 3 exactly as before. That matters because the scroll pane that owns this model hides the version right after creating it, and it never touches the file type. For that caller the table starts out the same and switching the version behaves the same.

For the file type itself a constant index is enough. Only number and name come before it, and both are still added inline without a field, so neither has a hide method. Index 2 is therefore right whether or not the version is present. Deriving the version index from whether the file type is shown is the smallest correct rule. I considered emptying the table and adding all visible columns again in a fixed order, but that would disturb columns nobody asked to change, and probably the widths and sorting a user has set on them.

Blanking the cell values while leaving the column in place would be another route, but it would keep the header and the width, and the width is the whole point. Removing the column through removeColumn matches how the version is treated. The new method has the same guards as its neighbours: hiding a hidden column or showing a shown one returns early, so repeated calls neither insert a duplicate nor remove something that is absent.

Several comments become false and need to follow. The note on SPALTE_VERSION should say that its value applies while the file type is shown, the comment above columnVersion should no longer set it apart from all the columns before it, and the one in hideColumnVersion should explain the shifted index. The class comment should list the file type among the columns kept in fields. I still have to check that the reference object column returns by a position computed from the column count rather than by a fixed index; I expect it does, and then it needs nothing.

A test should pin the column order after each sequence: hide file type then show it, hide both and show the version first, hide both and show the file type first. The last two must both end in number, name, file type, version, date once everything is back. It should also call hideColumnDateityp(true) twice and hideColumnDateityp(false) twice and check that the column count changes only on the first call of each pair. A final case toggles only the version on a fresh model and expects it at index 3.

@@ -5,8 +5,8 @@
  * turns a row into a formatted cell, and documents with edit info in the current module get a
  * background color. setParentObject and setZeigeRekursiv change the selection, move listeners
  * between the objects involved and call update, which reads rows again through getData. The
- * version, reference-object and cache columns are kept in fields so the hide methods can remove
- * and reinsert them.
+ * file-type, version, reference-object and cache columns are kept in fields so the hide methods
+ * can remove and reinsert them.
  */
 package de.belnevex.emps.base.dms.ui;
 
@@ -43,10 +43,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Index at which the version column is reinserted; it matches its place as built in the
-	 * constructor, after number, name and file type.
+	 * Index at which the version column is reinserted while the file-type column is shown; it
+	 * matches its place as built in the constructor, after number, name and file type. With the
+	 * file type hidden, the version belongs one place further to the left.
 	 */
 	private static final int SPALTE_VERSION = 3;
+
+	/**
+	 * Index at which the file-type column is reinserted, directly after number and name.
+	 */
+	private static final int SPALTE_DATEITYP = 2;
 
 	private Dokumentenkategorie kategorie;
 	private PersistentEMPSObject parentObject;
@@ -77,6 +83,7 @@
 		};
 	};
 
+	private ColumnDelegate<IDokument> columnDateityp;
 	private ColumnDelegate<IDokument> columnReferenzobjekt;
 	private ColumnDelegate<IDokument> columnVersion;
 	private ColumnDelegate<IDokument> columnCacheStatus;
@@ -128,7 +135,9 @@
 
 				}));
 
-		addColumn(new ColumnDelegate<IDokument>(FormattedString.class, translator.translate(DMSFeld.DATEITYP.getName()),
+		// Kept in a field, unlike number and name, so hideColumnDateityp can remove it and put it
+		// back at SPALTE_DATEITYP.
+		columnDateityp = new ColumnDelegate<IDokument>(FormattedString.class, translator.translate(DMSFeld.DATEITYP.getName()),
 				translator.translate(DMSFeld.DATEITYP.getTooltip()), new ColumnValue<IDokument>() {
 
 					@Override
@@ -138,10 +147,12 @@
 						}
 						return null;
 					}
-				}));
-
-		// Kept in a field, unlike the first columns, so hideColumnVersion can remove it and put it
-		// back at SPALTE_VERSION.
+				});
+
+		addColumn(columnDateityp);
+
+		// Kept in a field as well, so hideColumnVersion can remove it and put it back in front of
+		// the date column.
 		columnVersion = new ColumnDelegate<IDokument>(FormattedNumber.class,
 				translator.translate(DMSFeld.VERSION.getName()), translator.translate(DMSFeld.VERSION
 						.getTooltip()), new ColumnValue<IDokument>() {
@@ -352,9 +363,25 @@
 			if (containsColumn(columnVersion)) {
 				return;
 			}
-			// Index 3 is right only while the number, name and file-type columns are in place
-			// before it, and no method here removes them.
-			addColumn(SPALTE_VERSION, columnVersion);
+			// Number and name are always in place before it, but the file type may be hidden; the
+			// version then moves up by one so that it still precedes the date.
+			addColumn((containsColumn(columnDateityp))?(SPALTE_VERSION):(SPALTE_VERSION - 1), columnVersion);
+		}
+	}
+
+	public void hideColumnDateityp(boolean hide) {
+		if (hide) {
+			if (!containsColumn(columnDateityp)) {
+				return;
+			}
+			removeColumn(columnDateityp);
+		}
+		else {
+			if (containsColumn(columnDateityp)) {
+				return;
+			}
+			// Only number and name come before it, and no method here removes them.
+			addColumn(SPALTE_DATEITYP, columnDateityp);
 		}
 	}
 
